The User-Agent string that the core module provides holds only the package name and the version code, for example "Android/<package>/42". Someone reading server logs cannot tell from it which app version name, Android release or device model sent a request.

Apps that build this module should be able to choose which of these three facts are added to the string. The result must stay safe to send as an HTTP header, whatever the device calls itself. An app that chooses nothing must keep exactly today's string, and existing code that constructs the module must keep working.

The userAgent provider formats one fixed pattern, "Android/%s/%d", from the package name and a version code, and returns it directly. Its comment says that the version code comes from PackageManager and stays -1 if the lookup fails. Nothing in that string describes the app version name, the Android release or the hardware, and whoever constructs the module has no means of asking for them.

That matters when a problem affects only some devices. The version code identifies a build, but somebody has to map it to a version name by hand, and the Android release and the model cannot be derived from it at all. The User-Agent is the natural place for such facts, because the format allows a parenthesised comment after the product part. The existing product part can therefore stay in front, untouched.

I want this to be a choice and not a new default. A server may match on the present string, and a device model is something an app may prefer not to send. So the module takes a set of details as its last constructor parameter, with an empty set as the default. With an empty set, the comment is an empty string and userAgent returns the product part alone, which is the same String.format call with the same arguments as today.

A single Boolean would be smaller, but it would tie the three facts together: an app that wants only its version name in the logs would also send the device model. A free-form suffix string would be the other easy option. It would leave each app to read the platform values and clean them up itself, and it would invite three slightly different formats. An enum with three entries, APP_VERSION, OS_VERSION and DEVICE_MODEL, keeps both the choice and the format in the module.

The constructor needs some care. A default value is enough for Kotlin callers, who can go on passing the arguments they pass now. Java callers do not see Kotlin defaults, so without further help they would have to pass the extra set. I therefore mark the constructor with @JvmOverloads, which also generates the constructor without the last parameter. Only one parameter has a default, so no constructor without arguments appears, and the class comment stays right that an instance must be given to the component's builder.

The values come from three sources. The app version is the module's own appVersion, the Android release is Build.VERSION.RELEASE and the model is Build.MODEL. Each one is written with a short label, as in "app=5.4.0". Labels are worth the few extra characters, because any subset can be chosen and a bare "13" would be ambiguous once its neighbours are missing. The version code in the product part keeps its present source, including the -1 fallback, since changing that is a separate question.

Build.MODEL is the awkward value, because the manufacturer sets it freely. It can contain characters outside ASCII, and some HTTP clients, OkHttp among them, reject such characters in a header value with an exception. It can also contain parentheses or a semicolon, which would break the comment syntax I am about to use. So every value passes through a helper that keeps only the characters from space to tilde, drops parentheses, semicolons and backslashes, and then trims the ends. Applying it to all three values is simpler than arguing that two of them are always clean.

Dropping unsafe characters can leave nothing, for instance when a model name is written entirely in Chinese characters. A dangling "model=" would say nothing, so a detail whose cleaned value is empty is left out. If that was the only detail chosen, the comment is empty and the result falls back to the plain product part, not to one followed by empty parentheses.

Take an app with package com.example.shop, version code 42 and version name 5.4.0, on Android 13, with the model reported as "Tab (2016)". The present code gives "Android/com.example.shop/42", and it gives the same for every other model and release. With all three details chosen, the new code gives "Android/com.example.shop/42 (app=5.4.0; os=13; model=Tab 2016)". With an empty set it still gives "Android/com.example.shop/42".

The order of the details should not depend on how the caller builds the set. If I iterated over the set itself, two apps choosing the same facts could produce differently ordered strings, which makes log queries harder. I iterate over the enum's values and keep those contained in the set, so choosing DEVICE_MODEL and then APP_VERSION still puts "app=" before "model=". The enum's declaration order thereby becomes part of the format, and I say so in its comment.

The change stays local to the module. The provider keeps its name, its qualifier and its parameterless signature, so whatever injects the string needs no adjustment. The generated factory for versionCode calls instance.versionCode() on the module, and that method is not affected. The helpers are private and carry no @Provides, so the Dagger graph gains no binding. The comments on the class and on userAgent have to mention the option, because the example string in the latter describes only the case in which no details are chosen.

Tests should first pin the default: a module built without the new argument yields exactly the old format, with no trailing space or parentheses. Next, all three details should appear in declaration order even if the set is built in reverse. A model such as "Tab (2016)" should lose its parentheses, and a model with no printable ASCII characters should make the model entry disappear. Choosing only DEVICE_MODEL on such a device should give the plain product part. These cases need control over the Build fields, so they probably belong in a test setup that can fake them, such as Robolectric.

@@ -9,6 +9,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
 
 import com.lansano.otpublishers.headless.Public.OTPublishersHeadlessSDK
 
@@ -26,9 +27,12 @@
 /**
  * The module holds constructor state, so Dagger cannot create it; an instance must be given to the
  * component's builder. No provider here is scoped, so each request runs its method again.
+ *
+ * userAgentDetails selects the facts that userAgent appends to the product part. It is empty by
+ * default, which leaves the product part alone. JvmOverloads lets Java callers omit it as well.
  */
 @Module
-class ApiConfigModule(
+class ApiConfigModule @JvmOverloads constructor(
         private val app: Application,
         private val baseDynamicApiUrl: String,
         private val baseDynamicApiUrlPlaceholder: String,
@@ -38,7 +42,8 @@
         private val apiPassword: String,
         private val excludedExpanderPaths: List<String>,
         private val surveyUrl: String,
-        private val expanderUrls: List<String>
+        private val expanderUrls: List<String>,
+        private val userAgentDetails: Set<UserAgentDetail> = emptySet()
 ) {
     @Provides
     @ConfigBaseUrl
@@ -92,6 +97,10 @@
      * The version code comes from PackageManager, not from the versionCode constructor value, and
      * stays -1 if the lookup throws NameNotFoundException. Locale.US keeps the digits ASCII,
      * giving for example "Android/<package>/42".
+     *
+     * The chosen userAgentDetails follow as a comment in parentheses, for example
+     * "Android/<package>/42 (app=5.4.0; os=13; model=Tab 2016)". Without any usable detail the
+     * parentheses are left out too.
      */
     @Provides
     @UserAgent
@@ -104,8 +113,36 @@
             /* ignore */
         }
 
-        return String.format(Locale.US, "Android/%s/%d", packageName, versionCode)
-    }
+        val product = String.format(Locale.US, "Android/%s/%d", packageName, versionCode)
+        val comment = userAgentComment()
+
+        return if (comment.isEmpty()) product else "$product ($comment)"
+    }
+
+    /**
+     * Goes through the enum and not through the set, so the order does not depend on the caller.
+     * Details with nothing left after cleaning are skipped.
+     */
+    private fun userAgentComment(): String = UserAgentDetail.values()
+            .filter { it in userAgentDetails }
+            .map { it.label to headerSafe(userAgentDetailValue(it)) }
+            .filter { (_, value) -> value.isNotEmpty() }
+            .joinToString("; ") { (label, value) -> "$label=$value" }
+
+    private fun userAgentDetailValue(detail: UserAgentDetail): String = when (detail) {
+        UserAgentDetail.APP_VERSION -> appVersion
+        UserAgentDetail.OS_VERSION -> Build.VERSION.RELEASE
+        UserAgentDetail.DEVICE_MODEL -> Build.MODEL
+    }
+
+    /**
+     * Manufacturers choose the model name freely. Only printable ASCII is kept, because HTTP
+     * clients may reject other characters in a header, and the characters that have a meaning
+     * inside a User-Agent comment are dropped.
+     */
+    private fun headerSafe(value: String): String = value
+            .filter { it in ' '..'~' && it !in "();\\" }
+            .trim()
 
     /**
      * These qualifiers separate the several String bindings; a String injected without one of them
@@ -147,6 +184,21 @@
     @Retention(AnnotationRetention.RUNTIME)
     annotation class CacheFolder
 
+    /**
+     * Facts that can be added to the User-Agent. They appear in the order declared here, each as
+     * "label=value".
+     */
+    enum class UserAgentDetail(val label: String) {
+        /** The appVersion constructor value. */
+        APP_VERSION("app"),
+
+        /** The Android release, for example "13". */
+        OS_VERSION("os"),
+
+        /** The model name set by the manufacturer, without characters unsafe in a header. */
+        DEVICE_MODEL("model")
+    }
+
     @Provides
     @CacheFolder
     fun cacheFolder() = app.cacheDir.absolutePath
